The mezze platter page can leave the user with no window at all. If its picture is missing from the classpath, the page cannot even be built, so choosing it from the appetizers menu fails. Back and Add to Order also dispose the page before the next page exists, so a failure while building that page leaves nothing on screen.

Wanted: the page opens without its picture, and this page stays open with a clear message if the next page cannot be built. On success the next page now appears just before this one closes.

The dish page does two things that can fail in a way the user cannot recover from. The first is in initComponents. The picture button gets its icon from new ImageIcon(getClass().getResource("/pages/mezze platter.jpg")). The comment above that line already admits the weakness: when the file is missing, getResource returns null. The ImageIcon constructor that takes a URL then fails on that null with a NullPointerException, and construction of the whole frame stops. The appetizers page creates this page with new mezze().setVisible(true), so the failure lands in its button handler. If that handler probably hides itself first, the same way this page does, the user is left staring at nothing.

The second failure is in the two button handlers. jButton3ActionPerformed calls close() first and only then builds new myorder(name.getText(), cost.getText()). jButton1ActionPerformed does the same with new appetizers(). close() runs setVisible(false) and dispose(). So by the time the next frame's constructor runs, this frame is already gone. If that constructor throws, for instance because the next page also loads a picture that is missing, the exception goes up through the event dispatch thread. No window is left on screen. The program either sits invisible or shuts down, depending on what else is alive.

Both problems share one outcome, a program with no window, so I treat them as one job. Moving through the pages must always leave something on screen.

For the picture, I keep the resource lookup exactly as it is, same path and same classpath base. I hold the URL in a local variable and only build the ImageIcon when the URL is non-null. When it is null, the button shows the text "Picture not available" instead. The layout gives jButton2 a fixed width of 236 and lets its height follow its preferred size, so a text-only button still fits the GroupLayout. Beside it, the price row and ingredients area decide the height of that band anyway. I do not reuse the dish name as the fallback text. The title label already carries "Mezze Platter", and a test that looks for that string would then find two components.

Another option is to catch the exception around the whole of initComponents. I do not take it, because the problem is one known null at one known line. The rest of the page, including the price and Add to Order, has nothing to do with the picture and should simply be built as before. The check needs java.net.URL, which is standard library, so that import is part of the work.

For the handlers, the fix is to change the order of steps. Each handler builds the next frame inside a try block while this frame is still visible. Only when construction succeeds does it hand the new frame to a small private helper, moveTo. That helper shows the new frame and then calls close() on this one. I show the next frame before hiding this one so there is no moment without a window. I also keep close() itself exactly as it is, because it is public and other code may call it.

The helper takes a java.awt.Window rather than a JFrame. appetizers and myorder are probably JFrame subclasses like this page. All the helper needs is setVisible, and Window guarantees it without relying on that guess.

When construction throws, a second private helper, stayAfterFailedMove, handles it. It logs the exception with the same Logger call and Level.SEVERE that main already uses for look-and-feel failures. It then shows a JOptionPane error dialog over this frame, saying the target could not be opened and that the dish page is still shown. The handler returns, and this frame stays visible and usable. I catch RuntimeException only. Neither constructor declares checked exceptions, and a missing resource or bad state shows up as an unchecked exception. Errors such as running out of memory should still propagate.

The Add to Order handler still reads name.getText() and cost.getText() at click time, so what myorder receives is unchanged. The old comment explaining that reading the labels after close() still works becomes irrelevant, because the labels are now read before anything is disposed. I replace it with a comment describing the new order of steps. The comment above the picture lookup is also no longer true, since a missing file no longer stops construction, so it is rewritten too. The comment at setDefaultCloseOperation, which says Back and Add to Order only dispose this frame through close, stays accurate because moveTo still goes through close().

Two examples make the difference concrete. With the picture present and the order page building normally, clicking Add to Order today disposes this frame and then opens myorder with "Mezze Platter" and "300". After the change, myorder is built with the same two strings, shown, and then this frame is hidden and disposed. The end state is the same, and only the moment of showing versus disposing moves slightly earlier. With the picture file absent, new mezze() today throws before the constructor reaches jTextArea1.setEditable(false). After the change, the page opens, the picture button reads "Picture not available", the ingredients area is locked as before, and Add to Order works.

Some edge cases need thought. A caller that inspects windows between events could notice that the next frame is now displayable slightly before this one is disposed. By the time the handler returns, though, the result is identical: this frame is not displayable and the next one is visible. The error dialog is modal, but it only appears on the failure path, so normal automated runs are not blocked by it. If myorder's constructor records the dish somewhere before failing, that side effect is outside this page and is not undone here. A fast double click that queues two Add to Order events is not something this change addresses.

The round-trip test that builds a new mezze and expects to land on appetizers with "Mezze Platter" still holds, as does the order test that builds a page. Neither relies on the frame being disposed before the next one is constructed. A useful new test would run Back and Add to Order and assert that exactly one of the two frames is showing afterwards and that this one is no longer displayable. Where a test can make the picture lookup fail, it should also check that the page still builds and that the button text is the fallback.

I keep the indentation and brace habits of the surrounding code: eight spaces in the Add to Order handler and seven in the Back handler, as each already uses. The new private methods sit beside close() with the brace on its own line, matching it.

@@ -9,8 +9,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -83,9 +86,15 @@
         jTextArea1.setText("Ingredients:\n1] garbanzo beans \n2] lemon juice\n3] cloves\n4] cumin\n5] paprika\n6] extra virgin olive oil\n7] flour");
         jScrollPane1.setViewportView(jTextArea1);
 
-        // The picture comes from the classpath under /pages; if the file is missing, getResource
-        // gives null, no icon can be built and construction of the frame fails.
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/pages/mezze platter.jpg"))); 
+        // The picture comes from the classpath under /pages. If the file is missing, getResource
+        // gives null; the button then shows a short note instead of an icon, so the page still
+        // opens with its name, price and Add to Order in place.
+        URL picture = getClass().getResource("/pages/mezze platter.jpg");
+        if (picture != null) {
+            jButton2.setIcon(new ImageIcon(picture));
+        } else {
+            jButton2.setText("Picture not available");
+        }
 
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
@@ -180,18 +189,30 @@
     private void jButton3ActionPerformed(ActionEvent evt) {
         // The dish name and price sent to the order are read from the label text when the button
         // is clicked, so changing the text of name or cost changes what myorder receives.
-        // This frame is hidden and disposed before the order frame is created and shown.
-        close();
-        // Reading name and cost after close still works, because dispose frees only the native
-        // window and leaves the labels and their text in place.
-        new myorder(name.getText(), cost.getText()).setVisible(true);
+        // The order frame is built while this frame is still open; only once it exists is it
+        // shown and this frame hidden and disposed, so a failure leaves this page on screen.
+        myorder order;
+        try {
+            order = new myorder(name.getText(), cost.getText());
+        } catch (RuntimeException ex) {
+            stayAfterFailedMove("your order", ex);
+            return;
+        }
+        moveTo(order);
     }
 
         
     private void jButton1ActionPerformed(ActionEvent evt) {
-       // This frame is hidden and disposed, and a new appetizers frame is created.
-       close();
-       new appetizers().setVisible(true);
+       // A new appetizers frame is built first; this frame is hidden and disposed only after it
+       // has been created, and stays open if creating it fails.
+       appetizers menu;
+       try {
+           menu = new appetizers();
+       } catch (RuntimeException ex) {
+           stayAfterFailedMove("the appetizers menu", ex);
+           return;
+       }
+       moveTo(menu);
     }
 
 
@@ -241,6 +262,28 @@
     private JLabel name;
 
     /**
+     * Shows the page that replaces this one, then hides and disposes this frame, so there is
+     * always a window on screen while the user moves between pages.
+     */
+    private void moveTo(Window next)
+    {
+        next.setVisible(true);
+        close();
+    }
+
+    /**
+     * Keeps this frame open when the page it should lead to could not be built, and tells the
+     * user so instead of leaving the program with no window.
+     */
+    private void stayAfterFailedMove(String target, RuntimeException ex)
+    {
+        Logger.getLogger(mezze.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(this,
+                "Could not open " + target + ". " + name.getText() + " is still shown.",
+                name.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Hides the frame and then releases its native window resources.
      */
     public void close()
